The card's play button is wired up three times, once in each `setData` variant: for a section, a movie clip and a microblog dub. Each copy repeats the same long sequence:

- fire the before-callback and stop earlier playback,
- start the player,
- record the play type,
- hide the mask and button and remember them for `stopVideo`,
- fire the after-callback and re-apply the repeat switch.

Only the choice of video file and the `playOn` arguments really differ. Any fix to this sequence has to be made three times, and one copy could easily drift. The play sequence should live in one place, and each variant should supply only how it starts playback. Visible behaviour must stay exactly as it is today.

Each `setData` overload installs its own `OnClickListener` on `mItemVideoPlayBtn`. Inside, every listener has the same shell. It guards on `player != null`, calls `event.onPlayBefore()` when an event is given, and calls `stopVideo()`. It then works out a video path and calls `player.playOn` when the path is non-empty. After that it assigns `type` and copies `mItemMfsVideoMask` and `mItemVideoPlayBtn` into `gImageMask` and `gVideoBtn`. It hides both views and sets `mLastClickedVideoBtn` and `mLastVideoComp`. Finally it fires `onPlayAfter()` and calls `setRepeatPlayable()`.

The section and movie-clip variants write `"section"` into `type`, and the microblog variant writes `"dub"`.

The only real differences are in the middle:
- **Section:** prefers `video_subtitle_mp4` and falls back to `video_mp4`, playing with the section's name and id and `"fav_section"`.
- **Movie clip:** accepts only a non-empty `video_subtitle_mp4.file`, with `movie_name`, `movie_clip_id` and `"fav_section"`.
- **Microblog:** uses `detail.video.file` with a two-space title, `detail.section_id` and `"fav_dubshow"`.

Everything around that middle part is duplicated, about thirty lines per copy.

The weakness is not a wrong result today. The three copies happen to agree on the order of every step. But the order matters to the rest of the class.
- `stopVideo()` must run before the new `playOn`, so the player's root view leaves the old container before it is attached to this card's container.
`gImageMask` and `gVideoBtn` must only be overwritten after `stopVideo()` has used the old values to restore this card's mask and button.
- `setRepeatPlayable()` must run after `playOn`, so the switch reflects this card's saved choice.

Three hand-kept copies of an order-sensitive sequence are where the next bug is likely to appear. A change to one copy, such as moving `onPlayAfter` or adding a step, would silently leave the other two behind.

My plan is one private method, `handlePlayClick`, which owns the whole sequence. It takes the optional `Event`, the value to store in `type`, and a `Runnable` that performs the variant-specific start. The method returns immediately when `player` is null. Otherwise it runs every step in the order the copies use today, calling the `Runnable` exactly where `playOn` used to sit. Each listener shrinks to a single call to `handlePlayClick`, with an anonymous `Runnable` holding that variant's path selection and `playOn` call.

Why a `Runnable` rather than passing the path, title, id and favourite kind as plain arguments? The three `playOn` calls pass `section.id`, `movieClip.movie_clip_id` and `detail.section_id`, and their declared types live in the DTO classes. I would rather not commit the shared method to a single numeric type and risk narrowing or boxing differences. Keeping each `playOn` call word for word inside its own `Runnable` preserves argument types exactly.

The `Runnable` also keeps path resolution at click time. Today each listener reads `section.video_subtitle_mp4` and the other fields when the button is pressed, not when `setData` runs. A `Runnable` invoked from inside the click keeps that timing, whereas resolving the path up front in `setData` would quietly change it.

I also considered two helpers, a "before" and an "after" step, with each listener still calling `playOn` between them. That keeps the `player != null` guard and the ordering spread across three places again, which is the very thing I want to remove. One method that decides the whole order is the point.

The anonymous `Runnable` sits inside the anonymous `OnClickListener`, so it can read the `player` field and the card's views directly. It also captures the same final parameters the listeners already capture: `section`, `movieClip` and `detail`. `event` is captured exactly as the current listeners capture it.

The `section != null` checks in the section variant stay inside the `Runnable` unchanged, as do the movie clip's requirement of a non-empty subtitled file and the microblog's `TextUtils.isEmpty(detail.video.file)` check.

Here are two examples, first with a player present:

| Case | Today | After the change |
|---|---|---|
| Section with `video_subtitle_mp4` and `video_mp4` both null | Listener skips `playOn` but still sets `type` to `"section"`, hides mask and button, records them, fires both events and applies the repeat state | `handlePlayClick` does the same steps in the same order; the `Runnable` finds an empty path and skips `playOn` |
| Microblog detail with a non-empty `detail.video.file` | `playOn` is called with `"fav_dubshow"`, then `type` becomes `"dub"` | `playOn` is called inside the `Runnable`, then `handlePlayClick` stores `"dub"` |

When the card was built with the layout-inflation constructors, `player` is null. Today each listener's guard then skips everything: no events, no view changes. With the change, the early return in `handlePlayClick` gives the same result, and the `Runnable` is never run, so `playOn` cannot be reached with a null player.

Callers rely on this behaviour and must not notice any difference. Callers create cards with `new InnerSectionCard(context, player)` and call the three `setData` overloads. They later read `isRepeat()` and `type`, call `stopVideo()`, and trigger `getPlayButton().performClick()` to replay on repeat. The replay path simply clicks the button, so it goes through whichever listener is installed. That listener now routes through `handlePlayClick` with the same observable effects. No public name or signature changes, and the values written to `type` are the same strings as before.

The microblog variant first delegates to the section variant when the dub carries `section_info`, then installs its own listener only when `detail.section_info` and `detail.video` are both set. Nothing about that flow changes. Whichever listener is installed last still wins, and both now share the same sequence.

A few comments need care:
- The section copy's comment about `"section"` versus `"dub"` and the note about why `stopVideo()` runs first belong with the shared method now, so I move them there.
- The movie clip's remark that clips are also marked `"section"` stays next to its call.
- The comment in `setRepeatPlayable` says every caller is inside a `player != null` branch. That becomes untrue in wording: the only caller is now `handlePlayClick`, which returns early on a null player. I rewrite that comment to say so; the claim that `player` is non-null there still holds.

I place the new method between `stopVideo()` and `getPlayButton()`, so the play and stop logic sit side by side. `Runnable` is in `java.lang`, so no import is needed.

A test should pin the sequence down with a mocked `MEItemMediaPlayer` and a recording `Event`, checking that:
- clicking the play button fires `onPlayBefore` before the previous container loses the player's root view;
- `playOn` receives the expected path for each variant, including the section fallback to `video_mp4`;
- `type` is `"section"` for sections and movie clips and `"dub"` for the microblog video;
- mask and button are `GONE` and recorded in `gImageMask`, `gVideoBtn`, `mLastClickedVideoBtn` and `mLastVideoComp`;
- `onPlayAfter` fires last, before the repeat switch is set from the wrapper's tag;
- a card constructed without a player fires no events and leaves both views visible.

@@ -168,46 +168,22 @@
             @Override
             public void onClick(View v) {
                 // With no player, the click fires neither event and changes no views.
-                if (player != null) {
-
-                    if (event != null) event.onPlayBefore();
-
-                    // Stopping first detaches the player's view from the previous container before
-                    // playOn attaches it to this card's container.
-                    stopVideo();
-
-                    // The subtitled mp4 is preferred over the plain mp4; with neither, playOn is
-                    // skipped but the mask is still hidden and both events still fire.
-                    String mVideoPath = "";
-                    if (section != null && section.video_subtitle_mp4 != null) {
-                        mVideoPath = section.video_subtitle_mp4.file;
-                    } else if (section != null && section.video_mp4 != null) {
-                        mVideoPath = section.video_mp4.file;
+                handlePlayClick(event, "section", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The subtitled mp4 is preferred over the plain mp4; with neither, playOn is
+                        // skipped but the mask is still hidden and both events still fire.
+                        String mVideoPath = "";
+                        if (section != null && section.video_subtitle_mp4 != null) {
+                            mVideoPath = section.video_subtitle_mp4.file;
+                        } else if (section != null && section.video_mp4 != null) {
+                            mVideoPath = section.video_mp4.file;
+                        }
+
+                        if (!TextUtils.isEmpty(mVideoPath))
+                            player.playOn(mMfsMpComponent, mVideoPath, section.name, section.id, null, 0, -1, "fav_section");
                     }
-
-                    if (!TextUtils.isEmpty(mVideoPath))
-                        player.playOn(mMfsMpComponent, mVideoPath, section.name, section.id, null, 0, -1, "fav_section");
-
-                    // Marks what kind of item was last played: "section" here, "dub" for microblog
-                    // video.
-                    type = "section";
-
-                    // Recorded so stopVideo can bring the mask and button back when playback moves
-                    // elsewhere.
-                    gImageMask = mItemMfsVideoMask;
-                    gVideoBtn = mItemVideoPlayBtn;
-
-                    mItemMfsVideoMask.setVisibility(View.GONE);
-                    mItemVideoPlayBtn.setVisibility(View.GONE);
-
-                    mLastClickedVideoBtn = mItemVideoPlayBtn;
-                    mLastVideoComp = mMfsMpComponent;
-
-                    if (event != null) event.onPlayAfter();
-
-                    //setter_repeat play setting status to current item
-                    setRepeatPlayable();
-                }
+                });
             }
         });
 
@@ -333,38 +309,23 @@
         mItemVideoPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    if (event != null) event.onPlayBefore();
-                    stopVideo();
-
-                    // Uses only the subtitled file; playOn is skipped when it is missing or empty.
-                    String mVideoPath = "";
-                    // Unlike the Section variant, there is no fallback to a plain mp4 file.
-                    if (movieClip.video_subtitle_mp4 != null && !TextUtils.isEmpty(movieClip.video_subtitle_mp4.file)) {
-                        mVideoPath = movieClip.video_subtitle_mp4.file;
+                // Movie clips are also marked "section", so type cannot tell them apart from
+                // sections.
+                handlePlayClick(event, "section", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses only the subtitled file; playOn is skipped when it is missing or empty.
+                        String mVideoPath = "";
+                        // Unlike the Section variant, there is no fallback to a plain mp4 file.
+                        if (movieClip.video_subtitle_mp4 != null && !TextUtils.isEmpty(movieClip.video_subtitle_mp4.file)) {
+                            mVideoPath = movieClip.video_subtitle_mp4.file;
+                        }
+
+                        if (!TextUtils.isEmpty(mVideoPath))
+                            player.playOn(mMfsMpComponent, mVideoPath,
+                                    movieClip.movie_name, movieClip.movie_clip_id, null, 0, -1, "fav_section");
                     }
-
-                    if (!TextUtils.isEmpty(mVideoPath))
-                        player.playOn(mMfsMpComponent, mVideoPath,
-                                movieClip.movie_name, movieClip.movie_clip_id, null, 0, -1, "fav_section");
-
-                    // Movie clips are also marked "section", so type cannot tell them apart from
-                    // sections.
-                    type = "section";
-
-                    gImageMask = mItemMfsVideoMask;
-                    gVideoBtn = mItemVideoPlayBtn;
-
-                    mItemMfsVideoMask.setVisibility(View.GONE);
-                    mItemVideoPlayBtn.setVisibility(View.GONE);
-
-                    mLastClickedVideoBtn = mItemVideoPlayBtn;
-                    mLastVideoComp = mMfsMpComponent;
-
-                    if (event != null) event.onPlayAfter();
-
-                    setRepeatPlayable();
-                }
+                });
             }
         });
 
@@ -424,37 +385,21 @@
             mItemVideoPlayBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        if (event != null) event.onPlayBefore();
-                        stopVideo();
-
-                        String mVideoPath = "";
-
-                        if (!TextUtils.isEmpty(detail.video.file)) {
-                            mVideoPath = detail.video.file;
+                    // Marks this playback as "dub" so callers can tell it from section
+                    // playback.
+                    handlePlayClick(event, "dub", new Runnable() {
+                        @Override
+                        public void run() {
+                            String mVideoPath = "";
+
+                            if (!TextUtils.isEmpty(detail.video.file)) {
+                                mVideoPath = detail.video.file;
+                            }
+
+                            if (!TextUtils.isEmpty(mVideoPath))
+                                player.playOn(mMfsMpComponent, mVideoPath, "  ", detail.section_id, null, 0, -1, "fav_dubshow");
                         }
-
-                        if (!TextUtils.isEmpty(mVideoPath))
-                            player.playOn(mMfsMpComponent, mVideoPath, "  ", detail.section_id, null, 0, -1, "fav_dubshow");
-
-
-                        // Marks this playback as "dub" so callers can tell it from section
-                        // playback.
-                        type = "dub";
-                        gImageMask = mItemMfsVideoMask;
-                        gVideoBtn = mItemVideoPlayBtn;
-
-                        mItemMfsVideoMask.setVisibility(View.GONE);
-                        mItemVideoPlayBtn.setVisibility(View.GONE);
-
-                        mLastClickedVideoBtn = mItemVideoPlayBtn;
-                        mLastVideoComp = mMfsMpComponent;
-
-                        if (event != null) event.onPlayAfter();
-
-                        //setter_repeat play setting status to current item
-                        setRepeatPlayable();
-                    }
+                    });
                 }
             });
         }
@@ -519,6 +464,45 @@
         // removeView does nothing if the player's view is not a child of mLastVideoComp.
         if (mLastVideoComp != null && player != null)
             mLastVideoComp.removeView(player.getViewRoot());
+    }
+
+    /**
+     * Shared play-click sequence for every setData variant: fires onPlayBefore, stops earlier
+     * playback, runs startPlayback to attach the player to this card, stores playType in type,
+     * hides and records the mask and button, fires onPlayAfter and applies the repeat state.
+     * With no player the click fires neither event, changes no views and startPlayback never runs.
+     */
+    private void handlePlayClick(Event event, String playType, Runnable startPlayback) {
+        if (player == null)
+            return;
+
+        if (event != null) event.onPlayBefore();
+
+        // Stopping first detaches the player's view from the previous container before
+        // startPlayback attaches it to this card's container.
+        stopVideo();
+
+        startPlayback.run();
+
+        // Marks what kind of item was last played: "section" for sections and movie clips,
+        // "dub" for microblog video.
+        type = playType;
+
+        // Recorded so stopVideo can bring the mask and button back when playback moves
+        // elsewhere.
+        gImageMask = mItemMfsVideoMask;
+        gVideoBtn = mItemVideoPlayBtn;
+
+        mItemMfsVideoMask.setVisibility(View.GONE);
+        mItemVideoPlayBtn.setVisibility(View.GONE);
+
+        mLastClickedVideoBtn = mItemVideoPlayBtn;
+        mLastVideoComp = mMfsMpComponent;
+
+        if (event != null) event.onPlayAfter();
+
+        //setter_repeat play setting status to current item
+        setRepeatPlayable();
     }
 
     public ImageButton getPlayButton(){
@@ -567,8 +551,8 @@
             });
 
 
-        // player is used here without a null check; every caller is inside a player != null
-        // branch.
+        // player is used here without a null check; the only caller, handlePlayClick, returns
+        // early when player is null.
         if (mVideoPlayerWrapper.getTag() != null && (boolean) mVideoPlayerWrapper.getTag()) {
             if (player.getVideoControllerView() != null)
                 player.getVideoControllerView().mVideoControllerRepeatSwitch.setChecked(true);
